The cache-cleaning job always deletes signal rows older than exactly seven days, and that period is fixed in the job itself. Callers who want cached signals kept for a shorter or longer time cannot say so when they schedule the job. The retention period should be chosen at scheduling time. Scheduling the job as today must keep the seven-day behaviour, including jobs that are already scheduled.

Today `onStartJob` builds its cutoff by taking the current time in seconds and subtracting `TimeUnit.SECONDS.convert(7, TimeUnit.DAYS)`. It stores the result in `oneWeekAgo` and deletes every `signal` row whose timestamp is strictly below it. `createJob` only sets the service, tag, recurrence, replace-current flag, retry strategy, constraints, lifetime and trigger. No value travels from the scheduler to the running job, so the seven days are a literal that cannot be changed without editing the service. At 1,700,000,000 s the cutoff is always 1,699,395,200.

The natural channel is the job's extras bundle. The dispatcher's builder accepts extras, and `JobParameters` hands them back when the job starts. I will add an overload of `createJob` that takes the retention in days and puts it in a `Bundle` under a public key. The existing one-argument `createJob` will delegate with a default of seven days, so its result behaves as before apart from now carrying that extra. I considered a static field or a shared preference, but a scheduled job can run long after the process that scheduled it has died. Extras are persisted with the job, so they are the reliable carrier. I am not scaling the 7–14 day execution window with the retention, because how often the job runs is a separate concern from how old rows may get.

On the reading side, `getExtras()` may return null, and jobs scheduled before this change carry no retention key at all. Both cases must fall back to seven days, so I use `getInt` with the default and a null check. A zero or negative value from a bundle would push the cutoff to now or into the future and wipe fresh rows, so `onStartJob` also falls back to the default for those. The new `createJob` overload rejects them up front with an `IllegalArgumentException`. The local becomes `cutoff`, since "one week ago" would be wrong for other periods. The seconds-arithmetic comment and the file header's "older than a week" need rewording too. I also need to import `android.os.Bundle`.

Examples at a current time of 1,700,000,000 s: with the one-argument `createJob`, the retention is 7 and the cutoff stays 1,699,395,200, as today. With a retention of 30, the subtraction is 2,592,000 s and the cutoff becomes 1,697,408,000. Rows stamped at 1,698,000,000 are then kept, where today they would be deleted. The strict `<` comparison is unchanged, so a row exactly at the cutoff survives in both cases.

Because `setReplaceCurrent(false)` stays, scheduling again with a different retention under the same tag keeps the job already scheduled, along with its old extras. Callers changing the period probably need to cancel the tag first. A test should check that the one-argument job carries 7 under the extra key, that the overload stores the given value, and that it throws for 0. It should also check that `onStartJob` with null extras, or with a non-positive value, deletes using the seven-day cutoff.

@@ -1,11 +1,13 @@
 /*
- * Deletes cached signal rows older than a week from the local database as a recurring job.
+ * Deletes cached signal rows older than a retention period (a week by default) from the local
+ * database as a recurring job.
  * createJob builds the schedule, and the dispatcher then calls onStartJob, which does all of its
  * work synchronously and closes the database before returning.
  */
 package com.brilabex.traffic.utils.job;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -34,13 +36,29 @@
      */
     public static final String JOB_CLEAN_CACHE_TAG = "JobCleanCache";
 
+    /**
+     * Extra key holding the number of days a cached signal row is kept before it is deleted.
+     */
+    public static final String EXTRA_RETENTION_DAYS = "retention_days";
+
+    /**
+     * Retention used when the job carries no usable retention extra.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     @Override
     @SuppressLint("WrongThread") //false positive
     public boolean onStartJob(final JobParameters job) {
+        final Bundle extras = job.getExtras();
+        int retentionDays = extras == null ? DEFAULT_RETENTION_DAYS
+                : extras.getInt(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        if (retentionDays <= 0) {
+            retentionDays = DEFAULT_RETENTION_DAYS;
+        }
         // Cutoff in seconds, e.g. 1,700,000,000,000 ms becomes 1,700,000,000 s, minus 604,800 s
-        // for seven days, giving 1,699,395,200 to compare against the timestamp column.
-        final long oneWeekAgo = System.currentTimeMillis() / 1000 -
-                TimeUnit.SECONDS.convert(7, TimeUnit.DAYS);
+        // for the default seven days, giving 1,699,395,200 to compare against the timestamp column.
+        final long cutoff = System.currentTimeMillis() / 1000 -
+                TimeUnit.SECONDS.convert(retentionDays, TimeUnit.DAYS);
 
         final SqlBrite sqlBrite = new SqlBrite.Builder().build();
         final BriteDatabase db = sqlBrite.wrapDatabaseHelper(new SignalDbHelper(this),
@@ -49,7 +67,7 @@
         // equals the cutoff is kept.
         db.delete("signal",
                 "timestamp < ?",
-                String.valueOf(oneWeekAgo));
+                String.valueOf(cutoff));
         db.close();
 
         // False tells the dispatcher that no work continues in the background after this returns.
@@ -70,11 +88,29 @@
      * @return Newly created background job.
      */
     public static Job createJob(final FirebaseJobDispatcher dispatcher) {
+        return createJob(dispatcher, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates background job deleting cached records older than the given number of days.
+     *
+     * @param dispatcher Firebase job dispatcher.
+     * @param retentionDays Number of days cached records are kept, must be positive.
+     *
+     * @return Newly created background job.
+     */
+    public static Job createJob(final FirebaseJobDispatcher dispatcher, final int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive");
+        }
+        final Bundle extras = new Bundle();
+        extras.putInt(EXTRA_RETENTION_DAYS, retentionDays);
         // Recurring, kept across reboots and run only while the device is idle; failed runs are
         // retried with linear backoff.
         return dispatcher.newJobBuilder()
                 .setService(JobCleanCache.class)
                 .setTag(JOB_CLEAN_CACHE_TAG)
+                .setExtras(extras)
                 .setRecurring(true)
                 .setReplaceCurrent(false)
                 .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
